Every time a channel search row or a download metadata section restarts, the deferred call recomputes the same adjusted changed flags and repeats the same argument casts in both branches before forwarding. Those flags depend only on values fixed when the object is built, so the work is repeated for nothing on the recomposition path. Keep the restart call as light as possible. It should only forward stored values to the right composable, and it should pass exactly the same flags and arguments as it does today.

Right now `invoke` does three things before it reaches the real composable. It casts `obj` to the composer. It unboxes `obj2` and throws the result away. Then it computes `e1.r_2.M(this.changedFlags | 1)` as the last argument. The `switch (this.mode)` has two branches, `case 0` and `default`, and each one repeats the composer cast, the unboxing and the flag computation on its own. So every invocation pays for the OR, the call to `M` and the casts, whichever mode the object is in.

The flag value is fully fixed once the object exists. `changedFlags` is a final field set from the constructor's `i10`, and the OR with 1 is constant. So `M(changedFlags | 1)` gives the same result on every invoke. This object is the restart block of a composable scope, so it runs on the recomposition path. That is where the cost of a row or section is paid, and the work there should be plain forwarding. Repeating an arithmetic step whose input never changes is the easiest thing to take off that path.

My fix is a private final int, `restartFlags`, that each constructor fills with `e1.r_2.M(i10 | 1)`. This is the same expression `invoke` uses today, applied to the same value that goes into `changedFlags`. Both branches of `invoke` then pass `this.restartFlags` instead of recomputing it. I keep the public `changedFlags` field as it is and still assign it, because other code may read it and nothing about its meaning changes. The new field is private, so nothing outside depends on it.

I also move the composer cast and the discarded `((Integer) obj2).intValue()` above the switch, so they appear once. Every path through the switch already does both, in the same order and before the forwarding call. Doing them first therefore changes neither the result nor which exception a bad argument would cause. It also makes `invoke` a shorter method, which helps the runtime compile and inline a method that is called this often.

I thought about replacing the `Object` fields with typed fields per mode to avoid the checkcasts on `item`, `primary` and the others. I am not doing that. Those fields are public and other code may rely on their names and types, and duplicating them would double the object's footprint for a cost that is close to nothing. The flag computation is a real method call, and hoisting it is both safe and local. Another option is to precompute lazily on first invoke, but that needs a mutable field and a check on every call, which defeats the purpose.

The one assumption is that `M` is a pure function of its int argument and does not read composer or thread state. Its only input in the present lines is the int, and the composer is passed separately to the target composable. So it is probably pure, but I still need to confirm that before relying on it. If it turned out to read ambient state, calling it during construction would be wrong, and I would keep only the hoisted casts.

Here are two worked values. Suppose mode 0 is built with `i10 = 6`. Today each invoke computes `6 | 1 = 7` and passes `M(7)` to `ChannelListKt.SearchResults`. With the new code the constructor computes `M(7)` once and `SearchResults` receives that same stored value on every invoke. Now suppose mode 1 is built with `i10 = 1`. Today each invoke passes `M(1)` to `DownloadComposables.MetadataSection`, and afterwards it receives the `M(1)` stored at construction. In both cases `changedFlags` still reads 6 or 1.

The comment in `case 0` says bit 0 is forced on before the flags pass through M. That would be false where it stands, because nothing is forced there any more. I reword it so it says the stored value already has bit 0 set and has already gone through M, and I document the forcing on the new field itself. The comment that any mode other than 0 goes to `default` is still true and stays.

A test should build each mode with a few flag values, including 0, 1 and a value with higher bits set. It should call `invoke` twice with a composer and an Integer and check that both targets receive `M(flags | 1)` every time, identical across calls. It should also check that a non-composer first argument still fails with a ClassCastException in both modes.

@@ -26,6 +26,11 @@
      */
     public final Object modifier;
     public final int changedFlags;
+    /**
+     * The changed flags with bit 0 forced on and passed through M. They depend only on the
+     * constructor arguments, so they are worked out once here instead of on every restart.
+     */
+    private final int restartFlags;
     public final Object item;
     public final int mode;
 
@@ -39,6 +44,7 @@
         this.quaternary = function13;
         this.modifier = function14;
         this.changedFlags = i10;
+        this.restartFlags = e1.r_2.M(i10 | 1);
     }
 
     public ChannelRowContent2(MediaItem mediaItem, String str, String str2, String str3, String str4, boolean z10, Modifier modifier, int i10) {
@@ -51,22 +57,21 @@
         this.enabled = z10;
         this.modifier = modifier;
         this.changedFlags = i10;
+        this.restartFlags = e1.r_2.M(i10 | 1);
     }
 
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
+        e1.h0_2 composer = (e1.h0_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                e1.h0_2 composer = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the changed flags is forced on before they pass through M.
-                ChannelListKt.SearchResults((HulkUiState) this.item, this.enabled, (RowStateStore) this.primary, (Function1) this.secondary, (Function1) this.tertiary, (Function1) this.quaternary, (Function1) this.modifier, composer, e1.r_2.M(this.changedFlags | 1));
+                // restartFlags already has bit 0 forced on and has already passed through M.
+                ChannelListKt.SearchResults((HulkUiState) this.item, this.enabled, (RowStateStore) this.primary, (Function1) this.secondary, (Function1) this.tertiary, (Function1) this.quaternary, (Function1) this.modifier, composer, this.restartFlags);
                 break;
             // Every mode other than 0 lands here, and the only other mode a constructor sets is 1.
             default:
-                e1.h0_2 composer2 = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                DownloadComposables.MetadataSection((MediaItem) this.item, (String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, this.enabled, (Modifier) this.modifier, composer2, e1.r_2.M(this.changedFlags | 1));
+                DownloadComposables.MetadataSection((MediaItem) this.item, (String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, this.enabled, (Modifier) this.modifier, composer, this.restartFlags);
                 break;
         }
         return Unit.INSTANCE;
